Five ride-sharing calls have names that contradict what they send. createOrder adds a common route, payStroke adds a thank fee, getAliPayForPrice and getWxPayForPrice request payment for liquidated damages, and publishStrokeSimple publishes a driver stroke. Anyone who trusts the name hits the wrong endpoint, and for createOrder and payStroke the bare reply gives no hint of it.

Each of these endpoints should be callable under a name that says what it does. The five existing names must keep compiling and sending the same requests, but should warn at compile time and point to the right call. Comments mentioning them should match.

In this interface the method name is what a caller reads and the annotation is what the server receives, and in five places the two disagree. createOrder is annotated with hitchhiking/addCommonRoute, payStroke with hitchhiking/addThankFee, getAliPayForPrice and getWxPayForPrice with the two liquidated-damages paths, and publishStrokeSimple with hitchhiking/publishDriverStroke. Nothing in the signatures corrects the impression, because every one of them takes the same opaque RequestBody.

The worst case is createOrder. It sits directly above finishOrder, so the two look like the start and end of one order's life. A screen that builds a body for a new order and calls createOrder sends it to hitchhiking/addCommonRoute. What comes back is a BaseBean, the same type finishOrder returns, so the type system has no objection, and if the server accepts the fields the caller has no reason to think anything went wrong. The comment there even advises searching by the path rather than by the method's name, which admits the problem without solving it.

payStroke has the same shape. Someone who wants to settle a stroke finds a method with that very name, and the request goes to hitchhiking/addThankFee. The existing remark says the path is used even though the method is named payStroke, but a comment helps only those who open the declaration. It does nothing at a call site or in a completion list.

The payment pair is subtler. The ForPrice suffix suggests paying the price of a ride, while both paths end in LiquidatedDamages. They return AliPayBean and WXPayBean, the same types the comment attributes to getAliPayParams and getWxPayParams, so choosing the wrong pair compiles cleanly and yields an object of the expected type. publishStrokeSimple reads like a lighter variant of publishStroke, when its path says the difference is that the stroke is a driver's.

The paths are the contract with the server and I have no ground for thinking any of them is wrong, so they stay exactly as they are. It would be a mistake to bring createOrder into line by pointing it at some order-creating path. I know of no such endpoint, and any caller that uses createOrder today to save a route would break at once. The name is the faulty half, so the name is what I correct.

A plain rename would be the shortest remedy, but it breaks every caller at compile time, and other code in the program probably uses these methods. So I declare addCommonRoute, addThankFee, getAliPayForLiquidatedDamages, getWxPayForLiquidatedDamages and publishDriverStroke with the same annotations, parameter and return types, and keep the old five beside them marked @Deprecated. Where a path already has a good verb I reuse it, so that searching for the path segment finds the method as well. For the payment pair I keep the getAliPay and getWxPay prefixes, since those calls fetch parameters for a payment.

I considered making the old names default methods that forward to the new ones, which would state each path only once. The drawback is that Retrofit implements the interface through a proxy, and default methods on such a proxy need platform support that an app on older Android versions may not have. Repeating the annotation costs one line per method and relies on nothing beyond what the neighbouring declarations already do. Two methods with the same verb and path are no problem for Retrofit, because it parses each method on its own.

To make the effect concrete: calling createOrder with some body today produces, on subscription, a POST to hitchhiking/addCommonRoute and an Observable of BaseBean. Afterwards the same call still sends that POST with that body and emits the same type, but the compiler flags it as deprecated and the documentation names addCommonRoute. Calling addCommonRoute with the same body yields an identical request. Likewise getWxPayForPrice and getWxPayForLiquidatedDamages both post to hitchhiking/wxPayLiquidatedDamages and both give a WXPayBean.

I know that RidesharingApi hands RidesharingService.class back from getServiceClass, and that keeps working because the type and its name do not change. The thing that could notice new abstract methods is a hand-written implementation, such as a test fake, which would have to add five methods. Since the interface is meant for Retrofit to implement, I expect there is none, but it is worth a quick search. A build that treats deprecation warnings as errors would also complain until its callers move over, so that setting should be checked too.

Two other comments lean on the old names. The one above updateStroke lists publishStrokeSimple and adds its path in brackets to explain it; once there is a publishDriverStroke method the bracket is unnecessary, and the list should lead with the accurate name while still mentioning the deprecated one. The one above removeCommonRoute says it works alongside createOrder and has to gloss that with addCommonRoute, so it can now simply name addCommonRoute. Left alone, both would steer new readers to the names I am asking them to avoid.

In the deprecated declarations I keep the documentation short and definite: what the call really does, that it behaves as its counterpart does, and a link to that counterpart. For createOrder I also say outright that it is not an order call, since that misunderstanding is the costliest. I set no removal date, because when the old names can go depends on how quickly callers migrate.

A test can pin this down without a network. Both the POST annotation and Deprecated are retained at run time, so reflection can fetch each old and new pair, compare the path values and generic return types, and assert that only the old one is deprecated. The expected paths should be written out literally as well, so that changing both halves of a pair together still fails. Checking one pair end to end through a Retrofit instance with a recording call factory would additionally show that the two declarations coexist and send the same request.

@@ -65,9 +65,18 @@
     Observable<CertificationstatusBean> getCertificationStatus(@Body RequestBody body);
 
     /**
-     * Posts to hitchhiking/addCommonRoute, so when tracing calls, search by the path rather than
-     * by this method's name; the reply has only the BaseBean fields.
-     */
+     * Adds a common route; the reply has only the BaseBean fields.
+     */
+    @POST("hitchhiking/addCommonRoute")
+    Observable<BaseBean> addCommonRoute(@Body RequestBody body);
+
+    /**
+     * Adds a common route, exactly as addCommonRoute does. Despite the name, this is not an order
+     * call.
+     *
+     * @deprecated the name does not match the endpoint; use {@link #addCommonRoute(RequestBody)}
+     */
+    @Deprecated
     @POST("hitchhiking/addCommonRoute")
     Observable<BaseBean> createOrder(@Body RequestBody body);
 
@@ -104,12 +113,32 @@
     Observable<BaseBean> cancelOrderWithReason(@Body RequestBody body);
 
     /**
-     * Same reply types as getAliPayParams and getWxPayParams, but for the liquidated-damages
-     * paths.
-     */
+     * This and getWxPayForLiquidatedDamages have the same reply types as getAliPayParams and
+     * getWxPayParams, but request payment for liquidated damages.
+     */
+    @POST("hitchhiking/aliPayLiquidatedDamages")
+    Observable<AliPayBean> getAliPayForLiquidatedDamages(@Body RequestBody body);
+
+    @POST("hitchhiking/wxPayLiquidatedDamages")
+    Observable<WXPayBean> getWxPayForLiquidatedDamages(@Body RequestBody body);
+
+    /**
+     * Requests payment for liquidated damages, exactly as getAliPayForLiquidatedDamages does.
+     *
+     * @deprecated the name does not match the endpoint; use
+     *     {@link #getAliPayForLiquidatedDamages(RequestBody)}
+     */
+    @Deprecated
     @POST("hitchhiking/aliPayLiquidatedDamages")
     Observable<AliPayBean> getAliPayForPrice(@Body RequestBody body);
 
+    /**
+     * Requests payment for liquidated damages, exactly as getWxPayForLiquidatedDamages does.
+     *
+     * @deprecated the name does not match the endpoint; use
+     *     {@link #getWxPayForLiquidatedDamages(RequestBody)}
+     */
+    @Deprecated
     @POST("hitchhiking/wxPayLiquidatedDamages")
     Observable<WXPayBean> getWxPayForPrice(@Body RequestBody body);
 
@@ -120,8 +149,18 @@
     Observable<GetStrokePriceBean> getStrokePrice(@Body RequestBody body);
 
     /**
-     * Posts to hitchhiking/addThankFee even though the method is named payStroke.
-     */
+     * Adds a thank fee; the reply has only the BaseBean fields.
+     */
+    @POST("hitchhiking/addThankFee")
+    Observable<BaseBean> addThankFee(@Body RequestBody body);
+
+    /**
+     * Adds a thank fee, exactly as addThankFee does. Despite the name, it does not pay for the
+     * stroke itself.
+     *
+     * @deprecated the name does not match the endpoint; use {@link #addThankFee(RequestBody)}
+     */
+    @Deprecated
     @POST("hitchhiking/addThankFee")
     Observable<BaseBean> payStroke(@Body RequestBody body);
 
@@ -135,8 +174,8 @@
     Observable<AreaBean> getAreas(@Body RequestBody body);
 
     /**
-     * updateStroke, publishStroke and publishStrokeSimple (path publishDriverStroke) all return
-     * PublishStrokeBean.
+     * updateStroke, publishStroke and publishDriverStroke all return PublishStrokeBean, as does
+     * the deprecated publishStrokeSimple.
      */
     @POST("hitchhiking/updateStroke")
     Observable<PublishStrokeBean> updateStroke(@Body RequestBody body);
@@ -165,6 +204,20 @@
     @POST("hitchhiking/strokeList")
     Observable<PublishStrokeListBean> getPublishStrokeList(@Body RequestBody body);
 
+    /**
+     * Publishes a driver's stroke; publishStroke posts to a separate path.
+     */
+    @POST("hitchhiking/publishDriverStroke")
+    Observable<PublishStrokeBean> publishDriverStroke(@Body RequestBody body);
+
+    /**
+     * Publishes a driver's stroke, exactly as publishDriverStroke does. It is not a shorter form
+     * of publishStroke.
+     *
+     * @deprecated the name does not match the endpoint; use
+     *     {@link #publishDriverStroke(RequestBody)}
+     */
+    @Deprecated
     @POST("hitchhiking/publishDriverStroke")
     Observable<PublishStrokeBean> publishStrokeSimple(@Body RequestBody body);
 
@@ -181,7 +234,7 @@
     Observable<SystemconfigurationBean> getSystemConfiguration(@Body RequestBody body);
 
     /**
-     * Works alongside createOrder (addCommonRoute) and getCommonRoutes, which returns the
+     * Works alongside addCommonRoute and getCommonRoutes, which returns the
      * CommonrouteBean listed by the route adapters.
      */
     @POST("hitchhiking/deleteCommonRoute")
